When a step in the cloud-hub tests goes wrong, the test helper gives almost nothing to go on. A tap on text that is not on screen yet, or not at all, ends in a bare NullPointerException. A tap on text inside a non-clickable row may silently hit nothing. Every wait that runs out fails with the same "timed out". Taps should wait for the text to appear, as the id lookups already do, and should reach the view that actually takes the tap. Failures should say what was awaited, or which text was missing and what the screen showed instead.

The helper drives the app through the stand-in servers. `open` signs in, waits for the camera on the Wall and taps it, then opens the cloud settings menu and waits for the hub. `tap` finds a view by its text under `R.id.screen_container` and clicks it, or its parent. `await` waits for a view by id. Every wait goes through `waitFor`, which asserts `Start.until(condition, 60_000)` with the message "timed out".

There are three weaknesses. First, `tap` does not wait. `await` tolerates a screen that is still being built after a tap, but `tap` calls `find` once and dereferences the result straight away. If the next screen has not shown its buttons yet, or the text is wrong, `v.isClickable()` throws a NullPointerException. That exception names neither the text nor the screen. Second, the fallback `v.isClickable() ? v : v.getParent()` assumes the clickable view is at most one level up. When a label sits inside a wrapper inside the clickable row, the parent gets a `performClick` that does nothing. The test then fails later on an unrelated wait. Third, a wait that runs out says only "timed out". A failure in `open` leaves no clue whether the camera never showed up on the Wall or whether the hub never filled in its names and tariff.

I want `tap` to behave like `await`. It should run the app for up to 60 s of real time until the text appears. If it never does, it should fail with a message that quotes the text and lists the texts the screen does show. That list is what makes such a failure readable: a typo, a translation or a screen that never opened becomes obvious at once. The existing `waitFor` takes its message before the wait, so it cannot describe the screen at the moment of failure. For that reason `tap` calls `Start.until` directly, the same way `waitFor` does, and builds the message with `fail` only when the wait has run out. That needs a static import of `fail` next to `assertTrue`.

For the named waits, I add a second `waitFor` that takes a description and reports "timed out waiting for " plus that description. The one-argument `waitFor` stays as it is, message included, so other tests that call it get the same result as today. `open` uses the new form for the camera on the Wall and for the hub. `await` uses it with the id's resource entry name from `main.getResources().getResourceEntryName(id)`. That name is computed before waiting, but ids from `R` always resolve, so nothing new can throw for the arguments passed today.

For the click target, a small `clickable` walks up from the found view to the nearest ancestor that takes taps. It stops at the screen container and returns null if nothing up to there is clickable. In that case `tap` fails with "nothing to tap around" and the text, instead of clicking into the void. Stopping at the container keeps the walk from reaching the toolbar or the decor view, which would be a tap on something the test never meant. In the common cases nothing changes. A clickable button still gets clicked itself. A label whose parent row has a click listener still gets the row clicked, because a listener makes that row clickable. I considered checking `hasOnClickListeners` instead of `isClickable`, but the current code already keys on clickability, and rows in lists are clickable without a listener of their own.

The listing of visible texts, `texts`, mirrors the traversal of `find`. It skips views that are not `VISIBLE` along with their subtrees, and it adds each non-empty `TextView` text in quotes, separated by commas, in child order. Because it takes the same visibility rule as `find`, the list shows every text-view text that `find` could have matched. When nothing is found, it returns "no text". It uses a `StringBuilder`, so no new collection imports are needed.

Here is an example. Say the hub shows a tariff button reading "Change tariff" and a test calls `tap("Change plan")`. Today `find` returns null and the test dies with a NullPointerException inside `tap`. With the change, the app runs for up to 60 s, then the test fails with a message like "Change plan" is not on the screen, which shows "Camera 1", "user@…", "Change tariff". Now say the camera is missing from the Wall. Today `open` fails with "timed out". Afterwards it fails with "timed out waiting for camera "Camera 1" on the Wall".

What a test should pin down: a tap on text that appears only after the screen changes now succeeds rather than throwing. A tap on missing text fails with the text quoted in the message. A hub that never fills in reports that it was the hub, not the camera, that did not come.

@@ -18,6 +18,7 @@
 import stubs.servers.Stubs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,13 +33,14 @@
         if (stubs == null) stubs = Stubs.start();
         main = CloudDevicesTest.launchSignedIn(stubs, email, password);
         // The first sign-in may go out before the activity resumes and is then retried seconds later.
-        waitFor(() -> find(main.getWindow().getDecorView(), camera) != null);
+        waitFor("camera \"" + camera + "\" on the Wall", () -> find(main.getWindow().getDecorView(), camera) != null);
         find(main.getWindow().getDecorView(), camera).performClick();
         Start.idle(1500);
         shadowOf(main).clickMenuItem(R.id.cloud_channel_settings_menu_btn);
         // The hub shows the channel's names and its own tariff (not "unknown" while the channel is not known
         // yet), and the tariffs it asked the cloud for have come: the tariff button needs them.
-        waitFor(() -> MainActivity.current_screen instanceof ScreenChannelSetup && !text(R.id.cloud_channel_username_text).isEmpty()
+        waitFor("the cloud settings hub of \"" + camera + "\"",
+                () -> MainActivity.current_screen instanceof ScreenChannelSetup && !text(R.id.cloud_channel_username_text).isEmpty()
                 && !text(R.id.cloud_channel_tariff_text).isEmpty() && !text(R.id.cloud_channel_tariff_text).equals(main.getString(R.string.service_is_unknown))
                 && CloudTariffs.areTariffsAvailable());
         return main;
@@ -49,9 +51,14 @@
         assertTrue("timed out", Start.until(condition, 60_000));
     }
 
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it does not come. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("timed out waiting for " + what, Start.until(condition, 60_000));
+    }
+
     /** Waits for the view with this id, on the screen a tap opened (at most 60 s of real time), and returns it. */
     static <T extends View> T await(int id) throws Exception {
-        waitFor(() -> main.findViewById(id) != null);
+        waitFor("view " + main.getResources().getResourceEntryName(id), () -> main.findViewById(id) != null);
         return main.findViewById(id);
     }
 
@@ -60,11 +67,42 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** Taps the view showing the given text (a hub button, a list entry). */
+    /**
+     * Taps the view showing the given text (a hub button, a list entry), once it is on the screen (at most 60 s
+     * of real time), or the nearest view around it that takes taps.
+     */
     static void tap(String text) throws Exception {
-        View v = find(main.findViewById(R.id.screen_container), text);
-        ((View) (v.isClickable() ? v : v.getParent())).performClick();
+        if (!Start.until(() -> find(main.findViewById(R.id.screen_container), text) != null, 60_000))
+            fail("\"" + text + "\" is not on the screen, which shows " + texts(main.findViewById(R.id.screen_container)));
+        View target = clickable(find(main.findViewById(R.id.screen_container), text));
+        assertTrue("nothing to tap around \"" + text + "\"", target != null);
+        target.performClick();
         Start.idle(1500);
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor up to the screen container that does, or null. */
+    static View clickable(View v) {
+        View container = main.findViewById(R.id.screen_container);
+        while (v != null && !v.isClickable())
+            v = v != container && v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The texts of the visible text views under v, quoted, in child order, for failure messages. */
+    static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     static View find(View v, String text) {
